The meets screen has a Received tab and a Sent tab, but whoever opens it cannot say which one should show. It always comes up on the tab selected last, so a link meant for received requests can land on Sent. Let callers name the tab in the launching intent through a string extra called OPEN_TAB_EXTRA, with the value Received or Sent, and honour it when the intent reaches a screen already open. Without the extra, or with an unknown value, nothing changes. A recreated screen must not jump back to the requested tab.

In onCreate the starting tab depends on one thing only. The code copies tabState.label into lastTabTag, adds the two tabs, and calls setCurrentTabByTag with that label if it is not null. The launching intent has no say in it. Whoever starts the screen gets the tab the user happened to leave selected, whatever the reason for starting it.

That is fine when a person opens the screen to browse, and awkward when something opens it for a purpose. Suppose the user last looked at Sent and then follows a link meant to show a request somebody sent them. lastTabTag is "Sent", so the screen opens on Sent and the request in question is one tap away with nothing pointing to it. The caller knows which side is relevant but has no way to pass that on.

An optional string extra on the intent is the natural carrier. The tab tags "Received" and "Sent" already serve as identifiers in the TabHost, so the extra can hold a tag directly and no second vocabulary is needed. I make the two tags public constants and use them in newTabSpec, which keeps the accepted values and the registered tags from drifting apart. The indicator texts stay as literals, because they are what the user reads rather than what code matches on.

I could pass a tab position instead, but 0 and 1 mean nothing at a call site and would silently change meaning if the tabs were ever reordered. I could also have callers write to tabState before starting the screen. That would overwrite the remembered choice even if the screen never opened, and it would tie every caller to state that belongs to the screens. An extra travels with the one launch it concerns.

I also consider always forcing Received when the screen comes from a notification, and decide against it. I cannot be sure that every notification leading here is about a received request; one about an answer to a sent request would probably belong on the other tab. The code that builds the notification knows, so it should name the tab. Until it does, such a launch behaves as it does now.

The value has to be checked before it is used. As far as I know, setCurrentTabByTag does nothing when no tab carries the tag, so trusting an arbitrary string would not crash. It would still be wrong: the unknown value would take the place of the remembered label, and the screen would stay on the first tab added. A small helper therefore returns the extra only when it equals one of the two tags and returns null for everything else, including an absent extra. The comparison is case sensitive, as tags are.

Take an intent with OPEN_TAB_EXTRA set to "Received" while tabState.label is "Sent". Under the present lines the extra is never read, lastTabTag is "Sent", and the screen shows Sent. Under the new lines requestedTab is "Received", initialTab takes that value, and the screen shows Received. The opposite pairing works the same way: a request for "Sent" beats a remembered "Received".

Now take the value "sent" in lower case, again with "Sent" remembered. The helper returns null, initialTab falls back to lastTabTag, and the screen shows Sent, just as today. With no extra and a null label, initialTab is null, the guard skips the call, and the first tab stays current. Existing launches all fall into this group. The home screen opens this activity by its class alone, so it gets what it gets now.

Recreation needs care. After a rotation the activity still holds the intent that started it, so the extra is still there. If I read it every time, a user who was sent to Received and then moved to Sent would be thrown back on turning the device. The bundle passed to onCreate tells the two cases apart: it is null on a fresh start and normally non-null when the system rebuilds the screen. I consult the extra only when it is null, and a rebuilt screen keeps using the remembered label.

The order of reading matters as well. The existing comment says the label must be read before any tab exists, and the listener is set before addTab runs, so adding the first tab probably overwrites the label. I leave that read where it is and settle initialTab straight after it. Applying the result still waits until both tabs are present, since the tag has to be registered by then.

An intent can also reach a screen that is already open, for instance when a caller uses the single top flag. onCreate does not run then, so the extra would be lost exactly when the user is sitting on the wrong tab. I override onNewIntent, run the same helper, and switch only if it returns a tab. An intent without a usable extra leaves the current tab alone; falling back to a remembered label makes no sense while a tab is already showing. I do not replace the stored intent, because a rebuilt screen ignores the extra anyway.

One consequence is worth stating. Switching tabs goes through the same listener as a tap, so a requested tab probably becomes the remembered one, and the next plain launch opens there. I think that is right: it is the tab the user saw last. Keeping requested tabs out of the memory would need a way to suppress the listener, which is more machinery than this option deserves.

For callers I add a static method that builds the intent from a context and a tab, so they need not spell out the extra. It makes no check of its own, since the screen already treats unknown values as absent, and a second check would only be another place to maintain. The tag strings keep their exact values. That matters because existing test code looks up an embedded activity in localActivityManager by tag, and that lookup depends on them.

Tests should cover a request for each tab while the other is remembered, and a missing or misspelled value falling back to the remembered label. One should launch with "Received", select Sent, recreate the activity and expect Sent to remain. Another should deliver a new intent to an open screen, once with a valid tab and once without the extra, and check that only the first moves it. Whether embedded activities start cleanly when the switch happens just before resume still has to be checked on a device, though LocalActivityManager probably brings them to the right state at dispatchResume.

@@ -5,6 +5,9 @@
  * and meet updates, loads the meet count and cancels the meet notification. onDestroy unregisters
  * the receivers and, while resetNewMeetCount is set, asks NewNotificationManager to reset the new
  * meet count. The settings menu item opens MeetPrefsActivity.
+ *
+ * The screen opens on the last selected tab unless the launching intent names one in
+ * OPEN_TAB_EXTRA. An intent delivered to an already open screen can switch the tab the same way.
  */
 package com.dratatia.miratia.ui;
 
@@ -37,6 +40,20 @@
 import app.core.LambdaObserver;
 
 public class MeetsActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the tab to show, either TAB_RECEIVED or TAB_SENT. A missing or
+	 * unknown value is ignored, and the screen then opens on the last selected tab.
+	 */
+	public static final String	OPEN_TAB_EXTRA = "OPEN_TAB_EXTRA";
+	/**
+	 * Tag of the tab listing the meet requests sent to the user.
+	 */
+	public static final String	TAB_RECEIVED = "Received";
+	/**
+	 * Tag of the tab listing the meet requests the user has sent.
+	 */
+	public static final String	TAB_SENT = "Sent";
+
 	public LocalActivityManager localActivityManager;
 	public MeetsReceiver newMeetCountReceiver;
 	public MeetsReceiver meetUpdateReceiver;
@@ -74,13 +91,19 @@
 		// The last selected tab label is read before any tab exists and applied only after both
 		// tabs are added, because setCurrentTabByTag needs the tag to be present.
 		final String lastTabTag = tabState.label;
+		// A tab named by the intent wins over the last selected one, but only on a fresh start. A
+		// recreated screen still holds the same intent, and following it again would undo any tab
+		// change the user has made since.
+		final String requestedTab = bundle == null ? getRequestedTab(getIntent()) : null;
+		final String initialTab = requestedTab != null ? requestedTab : lastTabTag;
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(localActivityManager);
 		tabHost.setOnTabChangedListener(this);
 
-		tabHost.addTab(tabHost.newTabSpec("Received").setIndicator("Received").setContent(new Intent().setClass(this, MeetsReceivedActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Sent").setIndicator("Sent").setContent(new Intent().setClass(this, MeetsSentActivity.class)));
+		// The tags double as the accepted values of OPEN_TAB_EXTRA; the indicators are display text.
+		tabHost.addTab(tabHost.newTabSpec(TAB_RECEIVED).setIndicator("Received").setContent(new Intent().setClass(this, MeetsReceivedActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SENT).setIndicator("Sent").setContent(new Intent().setClass(this, MeetsSentActivity.class)));
 
 		// format our TabWidget
 		float scale = getResources().getDisplayMetrics().density;
@@ -91,8 +114,8 @@
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = maxHeight;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = maxHeight;
 
-		if (lastTabTag != null) {
-			tabHost.setCurrentTabByTag(lastTabTag);
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
 		}
 
 		View root = findViewById(R.id.layout_root);
@@ -126,6 +149,21 @@
 		notificationManager.cancel(MessagingService.MessageType.MEET.typeText, MessagingService.lastMeetNotificationId);
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches a screen that is already open.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without a usable tab in the intent the user stays on the tab that is showing.
+		String requestedTab = getRequestedTab(intent);
+
+		if (requestedTab != null) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
@@ -169,6 +207,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the intent is started from
+	 * @param tab TAB_RECEIVED or TAB_SENT
+	 */
+	public static Intent createOpenTabIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MeetsActivity.class);
+		intent.putExtra(OPEN_TAB_EXTRA, tab);
+
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or null if it names none or one that does not exist.
+	 */
+	private static String getRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(OPEN_TAB_EXTRA);
+
+		// An unknown tag must not hide the last selected tab, so it counts as no request at all.
+		if (TAB_RECEIVED.equals(tab) || TAB_SENT.equals(tab)) {
+			return tab;
+		}
+
+		return null;
 	}
 
 	public void onSettingsClick(View v) {
